When several clip items carrying text are dropped onto the text field, their texts are always joined with a newline. That suits some sources, but a field holding a single line of tags, a comma-separated list or a search query has no use for line breaks. Today there is no way to choose what goes between the items. Integrators should be able to choose the separator when they build the handler, and be able to leave it empty. Existing code that builds the handler the current way must keep getting newline-joined text exactly as now.

After calling dragStartHandler, finishDrag and clearHandleDragging, the drop path in onDrop checks whether any item of the ClipData carries text. If one does, it walks the items again and appends every non-null text to a StringBuilder. Before every text except the first it writes the literal "\n", using the `first` flag to track this. The joined string then goes to TextEditing.replaceSelectedText. The separator is hard-coded inside that loop, and nothing on the handler lets a caller influence it. The inline comment states the newline behaviour as fixed; the class comment does not mention joining at all.

The need comes from what the field is used for. A multi-item drop is the only case where the separator shows up, and the right choice depends on the field, not on the drag source. A single-line field would rather see the items joined with a space or a comma. A field that pastes identifiers back to back might want nothing at all between them. Because the handler is built once per field and holds its configuration in final fields, the separator belongs there too, next to the other handlers.

I want to keep the existing six-argument constructor with the same signature so that every current construction site keeps compiling and keeps its behaviour. It will delegate to a new seven-argument constructor, passing a public constant DEFAULT_ITEM_SEPARATOR whose value is "\n". The new constructor does all the assignments and stores the separator in a public final field, itemSeparator, matching how the other fields are exposed. I considered a mutable setter instead, but every other piece of configuration here is final and set at construction, and a setter would make the drop result depend on timing.

For null I will fall back to the default rather than throw. Passing null most plausibly means "I don't care", and a newline is what the class has always done. An empty string is kept as is and simply concatenates the texts, which is a legitimate choice and different from null. The inline comment in onDrop describes the newline as fixed, so it needs to say that the joining text is the configured separator, with newline as the default, and the class header comment should say the same.

Inside the loop the only change is appending itemSeparator instead of "\n". The `first` flag logic stays as it is, so the separator still goes only between texts that are not null and never before the first one or after the last one. Items whose text is null are still skipped entirely, so they never produce a doubled separator. The hasText pre-scan, the focus request, the finishDrag and clearHandleDragging calls, and the unconditional `return true` all stay as they are.

Take items "a", none, "b". With the six-argument constructor, both now and afterwards, the result is "a\nb". With a handler built with ", " the result is "a, b", and with "" it is "ab". A drop with a single text item "x" gives "x" under every separator, because the separator is only written once `first` is already true. A drop with no text at all still yields a null text, so no replacement happens, whatever the separator is.

Nothing outside this class has to change. Callers that want a different separator opt in through the new constructor, and everyone else goes through the old one unchanged. The separator is not persisted anywhere. It only shapes the string handed to replaceSelectedText, so no stored format is affected.

A test should pin down four cases. The six-argument constructor still joins "a", none, "b" into "a\nb". A custom separator like ", " produces "a, b" for the same items. Passing null ends up with itemSeparator equal to "\n". An empty separator concatenates without anything in between. It should also check that a single-item drop never contains the separator.

@@ -2,7 +2,9 @@
  * Drag-and-drop listener for a text field. Enter, exit and end events go straight to the handlers
  * given to the constructor. Drag movement moves the text cursor under the pointer, and a drop
  * inserts the dropped text. Movement and drop both work on a TextFieldState, reached through
- * dragLocationHandler and dropTarget. onDragStarted does nothing.
+ * dragLocationHandler and dropTarget. onDragStarted does nothing. When a drop carries several
+ * text items, their texts are joined with itemSeparator, which is a newline unless a different
+ * separator is given to the constructor.
  */
 package unnamed;
 
@@ -10,14 +12,28 @@
 import android.view.DragEvent;
 
 public final class DragAndDropHandler implements DragListener {
+    // Separator used between the texts of dropped clip items when none is given.
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public final DragHandler dragStartHandler;
     public final DropTargetHolder dropTarget;
     public final DragHandler dragEnterHandler;
     public final DragHandler dragLocationHandler;
     public final DragHandler dragExitHandler;
     public final DragHandler dragEndHandler;
+    // Text placed between the texts of consecutive clip items when a drop carries several of them.
+    public final String itemSeparator;
 
     public DragAndDropHandler(DragHandler dragStartHandler, DropTargetHolder dropTarget, DragHandler dragEnterHandler, DragHandler dragLocationHandler, DragHandler dragExitHandler, DragHandler dragEndHandler) {
+        this(dragStartHandler, dropTarget, dragEnterHandler, dragLocationHandler, dragExitHandler, dragEndHandler, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /*
+     * Creates a handler that joins the texts of a multi-item drop with itemSeparator. A null
+     * separator falls back to DEFAULT_ITEM_SEPARATOR; an empty one concatenates the texts.
+     */
+    public DragAndDropHandler(DragHandler dragStartHandler, DropTargetHolder dropTarget, DragHandler dragEnterHandler, DragHandler dragLocationHandler, DragHandler dragExitHandler, DragHandler dragEndHandler, String itemSeparator) {
+        this.itemSeparator = itemSeparator != null ? itemSeparator : DEFAULT_ITEM_SEPARATOR;
         this.dragStartHandler = dragStartHandler;
         this.dropTarget = dropTarget;
         this.dragEnterHandler = dragEnterHandler;
@@ -90,13 +106,13 @@
             StringBuilder sb = new StringBuilder();
             int itemCount2 = clipData.getItemCount();
             boolean first = false;
-            // Item texts that are not null are joined with a newline between them; for example,
-            // items "a", none, "b" give "a\nb".
+            // Item texts that are not null are joined with itemSeparator between them; for example,
+            // items "a", none, "b" give "a\nb" with the default separator and "a, b" with ", ".
             for (int i2 = 0; i2 < itemCount2; i2++) {
                 CharSequence itemText = clipData.getItemAt(i2).getText();
                 if (itemText != null) {
                     if (first) {
-                        sb.append("\n");
+                        sb.append(this.itemSeparator);
                     }
                     sb.append(itemText);
                     first = true;
